The order history model promises callers a list to iterate for orders, products and services. That promise holds only when the key is missing from the JSON. When the server sends the key with a null value (for example `"order": null`, `"orderProducts": null` or `"orderServices": null`), Gson stores null over the empty default. The getters then hand that null to screens that call size() or iterate straight away.

The three list getters should always return a usable, mutable list, whichever of these two ways an empty list arrives. The comments should state that contract accurately.

This model relies on field initialisers for its lists. The wrapper's `order` field starts as `new ArrayList<>()`, and so do `orderProducts` and `orderServices`. The getters return those fields as they are. When the JSON leaves a key out, Gson never touches the field and the empty list survives. When the JSON contains the key with a null value, Gson's reflective adapter reads a null and writes it into the field, because the field is not primitive. The default is lost and the getter returns null.

The comments overstate the guarantee. One says "an order sent without products still gives a list to iterate". The other says the services list is "empty when the key is absent". Only the absent-key case is actually covered.

The program shows where this would break. The order list dialog has a SUCCESS branch that checks `orderHistory.getDATA() != null` and then calls `getOrder().size()` without a null check. Take the response `{"STATUS":"SUCCESS","DATA":{"order":null}}`. Today `getOrder()` returns null and that `size()` call throws a NullPointerException. After the fix, `getOrder()` returns an empty list, `size()` is 0, and the branch behaves as it would for an empty array.

The same applies one level down. An order that arrives as `{"orderId":"12","orderProducts":null}` gives null from `getOrderProducts()` today, and the ordered-products adapter probably walks it. After the fix it gets an empty list.

I want the fix inside the getters of this class rather than a custom deserializer. The Gson instance is built elsewhere, and a registered adapter would have to be wired into every place that parses these responses. `OrderedTracking` also reuses `Order` and is parsed separately. A lazy repair in the getter covers all of those paths at once.

I also rule out returning `Collections.emptyList()` when the field is null. Callers cast the result to `ArrayList`, as in `(ArrayList<OrderHistory.Order>) orderHistory.getDATA().getOrder()` and `(ArrayList) orderHistory.getDATA().getOrder()`. An immutable empty list would turn today's null into a ClassCastException.

So the getter assigns a fresh `ArrayList` back into the field and returns it. Writing the field rather than returning a throwaway list has three benefits. Repeated calls give the same instance, so an adapter built from the list and a later `get(position)` agree. Anything that adds to the list keeps its changes. When an `Order` is written out through `Serializable`, it carries the same list the UI saw.

Nothing changes for a list that is present, even an empty one. The null check is false and the same instance comes back. The absent-key case also returns the initialised empty list as before. The only observable difference is that null is never returned. No caller can rely on getting null, because the existing null checks only skip work in that case.

Deserialised Java objects need no special handling. If an order was written while a list was null, it reads back null, and the getter repairs it on first access.

I leave null elements inside a list alone, such as `"order":[null]`. Dropping them would shift the positions callers use with `get(position)`, and that is a separate question from the list itself being null. The string-typed ids, amounts and quantities also stay as they are.

Several comments need updating. The product comment should explain that an explicit null skips the default and that the getter restores an empty list. The services comment should cover "absent or sent as null". The `order` field gets a comment stating the same contract.

A test should parse JSON with each of the three keys set to null and assert three things: the getter returns a non-null empty `ArrayList`, two calls return the same instance, and the cast callers perform succeeds. Companion cases should confirm that an absent key still yields an empty list and that a populated list comes back unchanged, with the same size and elements.

@@ -33,11 +33,18 @@
     }
 
     public static class OrderData {
+        /**
+         * Empty by default. Gson writes null here when the key is sent with a null value, so
+         * the getter puts an empty list back and callers can always call size() on it.
+         */
         @SerializedName("order")
         @Expose
         private List<Order> order = new ArrayList<>();
 
         public List<Order> getOrder() {
+            if (order == null) {
+                order = new ArrayList<>();
+            }
             return order;
         }
     }
@@ -101,6 +108,8 @@
         private String paymentType;
         /**
          * Empty by default, so an order sent without products still gives a list to iterate.
+         * Gson writes null here when the key is present with a null value, which skips the
+         * default; the getter puts an empty list back in that case.
          */
         @SerializedName("orderProducts")
         @Expose
@@ -163,6 +172,9 @@
         }
 
         public List<OrderProduct> getOrderProducts() {
+            if (orderProducts == null) {
+                orderProducts = new ArrayList<>();
+            }
             return orderProducts;
         }
     }
@@ -200,7 +212,8 @@
         @Expose
         private String comment;
         /**
-         * Services applied to this product; empty when the key is absent.
+         * Services applied to this product; empty when the key is absent or sent as null. Gson
+         * writes null for an explicit null value, so the getter puts an empty list back.
          */
         @SerializedName("orderServices")
         @Expose
@@ -239,6 +252,9 @@
         }
 
         public List<OrderService> getOrderServices() {
+            if (orderServices == null) {
+                orderServices = new ArrayList<>();
+            }
             return orderServices;
         }
     }
